The dialog's onCreate mixes three jobs: inflating the layout, placing and sizing the window, and loading the avatar. The window placement block sits in the middle of it. Separate the window setup so onCreate reads as a short sequence, with identical behaviour.

Today onCreate does everything inline. It inflates the layout, finds the avatar ImageView and calls setContentView. It then fetches the Window, sets centre gravity, and edits the live attributes: width MATCH_PARENT, height WRAP_CONTENT, alpha 0.9f. Last comes the long Picasso chain. The window block has nothing to do with the avatar or the layout. Its explanatory comment sits in the middle of the method, so the reader has to skip over it to follow the content and image loading. That block is the piece with its own clear job, positioning the dialog, and it deserves a name.

I am moving only that block into a private method, placeWindow(), called right after setContentView. I considered also pulling the Picasso chain into a method. It already reads as one fluent expression with its own comment, though, and extracting it would add churn without making anything clearer. Merging the three constructors is not possible either. Each one calls a different super constructor, so their duplicated field assignments cannot be chained together. The existing comment about full width and alpha 0.9 becomes the method's javadoc, so it still describes exactly those lines.

Order matters and stays the same. placeWindow() runs at the same point the inline block ran: after setContentView and before the Picasso load. The attributes are still changed in place through getAttributes(), and no setAttributes call is added. Nothing else is touched, so the timing of when the window picks up the attributes does not change. The method is private and no fields change, so callers and subclasses see nothing new.

As an example, after show() the window ends up with the same values as before. Gravity is Gravity.CENTER, lp.width is -1 (MATCH_PARENT), lp.height is -2 (WRAP_CONTENT) and lp.alpha is 0.9f. The Picasso request for avatarUrl is also still issued with the same placeholder and cache policies. A test could show the dialog and assert these four attribute values.

@@ -59,15 +59,7 @@
         ImageView imageView= (ImageView) layout.findViewById(R.id.avatar);
 
         setContentView(layout);
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        // Full width and content height with centre gravity place the image across the middle of
-        // the screen; alpha 0.9 makes the window slightly translucent.
-        WindowManager.LayoutParams lp=dialogWindow.getAttributes();
-        lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.alpha=0.9f;
+        placeWindow();
 
         // The load runs after setContentView; fit() makes Picasso wait until the ImageView has
         // been measured and then resizes the image to it, bypassing every cache so a fresh copy is
@@ -82,4 +74,18 @@
                 .into(imageView);
 
     }
+
+    /**
+     * Full width and content height with centre gravity place the image across the middle of
+     * the screen; alpha 0.9 makes the window slightly translucent.
+     */
+    private void placeWindow() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+
+        WindowManager.LayoutParams lp=dialogWindow.getAttributes();
+        lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.alpha=0.9f;
+    }
 }
